Blocklings can be bred, but the young are hard to tell from their parents. The model draws every blockling the same way, so a newborn appears at full adult size, and none of its goals keeps it near the adults, so it drifts off.

Young blocklings should be recognisable at a glance: half the adult size with their feet still on the ground, a proportionally larger face, and arms held slightly out from the body while walking. They should also follow a nearby adult until they grow up. Adults must look and behave exactly as they do now.

The goal list already ends with a BreedGoal at priority 8, so offspring are an intended part of this creature. Nothing in the drawing code acknowledges them, though. The draw method hands seven parts to one loop with the same matrix, light, overlay and colour, and never asks whether the entity is a child. A newborn therefore comes out with exactly the adult geometry.

The behaviour has a matching gap. The goals I can point to are wandering at speed 0.8, swimming, leaping, panicking and breeding, and none of them ties a young animal to an older one. A newborn gets the same wandering as everyone else and soon separates from the pair that produced it. Since both gaps concern what it means to be young here, I treat them as one feature.

For the size I want a transform on the matrix stack and not a second set of boxes. The parts are built with texture offsets, and smaller boxes would sample different areas of the texture, so a child would need its own artwork. Scaling the stack leaves every box and texture coordinate alone and reuses the same seven parts. It also keeps the public part fields meaning what they mean today.

A plain scale would shrink the model towards its origin, and the feet would leave the ground. The model's vertical axis points down and the feet end at 24 units, so I scale about that height. Each point then lands at 24 plus half its distance from 24. The soles at 24 stay at 24, while a point at height 9 moves to 16.5. Under the present code both points are drawn where they are, at 24 and 9, whatever the entity's age.

A uniformly shrunk adult reads as a distant adult, so I also want different proportions. The two face boxes together span -3 to 4 across and 15 to 20 down. Enlarging them by 1.3 about the middle of that area gives -4.05 to 5.05 across and 14.25 to 20.75 down, before the halving is applied. Anchoring the depth at -7, the front of the body, means the face grows out of that surface and does not float away from it.

The order of the transforms matters. The whole-model scale goes on first, then the body, arms and feet are drawn, and only then is the face scale stacked on top for the last two parts. One push and one pop surround all of it, so nothing leaks into whatever is drawn afterwards. Drawing the face last avoids a second push.

For adults I keep the single list with its present order and put no transform on the stack at all. I could run everything through the same path with a scale of 1, but that would reorder the parts and add matrix work for the common case. An early return makes it easy to see that an adult is drawn as before.

The per-part call has eight arguments and would now appear three times, so I move the loop into a small private helper that takes the list of parts. The scale about a point gets its own helper as well, because it is needed twice with different centres. It takes model units and converts to blocks by dividing by 16, which lets the constants use the same units as the part positions.

To know the age, the model reads its inherited child flag, field_217114_e. The renderer probably sets that from the entity before it poses and draws the model, which is the usual arrangement for living entities, and it is worth confirming in game. Reading the flag also works in the draw method, which receives no entity, so both methods share one source and cannot disagree.

The arm pose belongs in the animation method, next to the existing swing. The comment there says every angle is scaled by limbSwingAmount and rests at zero, and I want that to remain true, so the spread is 0.35 times that amount. With an amount of 0.5, a young blockling gets -0.175 on part3 and 0.175 on part3_1 about the z axis. Today neither arm is given a z angle in this method. The opposite signs move each arm away from its own side.

There is a trap in that pose: one model instance serves every blockling the renderer draws. If I only set the z angles for children, an adult drawn right after a walking child would inherit its spread arms. So the two angles are written on every call, with zero for adults. The forward swing is untouched: at limbSwing 0 and amount 0.5, part3_1 still gets cos(π) times 0.5, which is -0.5, for both ages.

For following, the game library already has FollowParentGoal, which takes an animal and a speed just as BreedGoal does. Writing my own goal would repeat its search for a nearby adult without any gain. I give it priority 9, after the existing eight, so none of the present priorities moves. Its speed of 1.1 is above the wandering speed of 0.8, so a straggler can catch up, and below the panic speed of 1.2. The goal should decline to run for grown animals, leaving adults with their current behaviour.

The comments need care too. The one above the goals counts eight goals with priorities 1 to 8, which becomes wrong, and the description of the model should mention the young form. No attribute, registry name, drop or saved value is involved, so existing worlds and servers are not asked to store or send anything new. A child that already exists simply looks young the next time it is drawn.

A test of the model can pin down most of this. With the child flag off, it should see all seven parts drawn once in the present order with the incoming matrix unchanged. With it on, each part should still be drawn once, the sole height should map to itself, and the stack should be back at its starting state afterwards. Posing a child and then an adult on the same model should leave both arm z angles at zero. In game, I would breed a pair and check that the young one stays close, keeps its feet on the floor and turns into an ordinary blockling when it grows up.

@@ -5,7 +5,8 @@
  * attribute setup. That static field is the state shared by every part: the CustomEntity
  * constructors, breeding, renderer registration and setupAttributes all read it, so each relies on
  * initElements having run first. CustomEntity holds the behaviour (goals, sounds, damage
- * filtering, breeding), while ModelBlockling builds and animates seven boxes on the client.
+ * filtering, breeding), while ModelBlockling builds and animates seven boxes on the client and
+ * draws them smaller, with a larger face, while the entity is a child.
  */
 package b.entity;
 
@@ -30,6 +31,7 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
@@ -154,8 +156,8 @@
 
         @Override
         protected void func_184651_r() {
-            // The base class goals are added first, then eight more with distinct priorities 1 to
-            // 8 go onto the same field_70714_bg selector.
+            // The base class goals are added first, then nine more with distinct priorities 1 to
+            // 9 go onto the same field_70714_bg selector.
             super.func_184651_r();
             this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
             this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
@@ -167,6 +169,9 @@
             this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, (float) 0.5));
             this.field_70714_bg.func_75776_a(7, new PanicGoal(this, 1.2));
             this.field_70714_bg.func_75776_a(8, new BreedGoal(this, 1));
+            // Only matters while this entity is a child: it walks after a nearby adult, faster
+            // than the 0.8 used for wandering so that it can catch up.
+            this.field_70714_bg.func_75776_a(9, new FollowParentGoal(this, 1.1));
         }
 
         @Override
@@ -246,10 +251,44 @@
 
     /**
      * Client-only box model made of seven ModelRenderer parts, each given texture offsets in its
-     * constructor followed by a position and a box size.
+     * constructor followed by a position and a box size. Children use the same seven parts, scaled
+     * while drawing, so they need no boxes or texture of their own.
      */
     @OnlyIn(Dist.CLIENT)
     public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
+        /**
+         * Part positions and box sizes are in model units, the matrix stack works in blocks.
+         */
+        private static final float UNITS_PER_BLOCK = 16.0F;
+        /**
+         * Height at which the feet end, in model units. The y axis points down, so this is the
+         * ground, and scaling about it keeps the feet there.
+         */
+        private static final float GROUND_Y = 24.0F;
+        /**
+         * Size of a child compared with an adult.
+         */
+        private static final float YOUNG_SCALE = 0.5F;
+        /**
+         * Middle of the area covered by part4 and part4_1, which together span -3 to 4 across and
+         * 15 to 20 down.
+         */
+        private static final float FACE_CENTRE_X = 0.5F;
+        private static final float FACE_CENTRE_Y = 17.5F;
+        /**
+         * Front side of part1, from which the face stands out.
+         */
+        private static final float FACE_Z = -7.0F;
+        /**
+         * Extra enlargement of a child's face, applied on top of YOUNG_SCALE.
+         */
+        private static final float YOUNG_FACE_SCALE = 1.3F;
+        /**
+         * Angle in radians by which a child holds its arms away from its body at full walking
+         * swing.
+         */
+        private static final float YOUNG_ARM_SPREAD = 0.35F;
+
         public ModelRenderer part1;
         public ModelRenderer part2;
         public ModelRenderer part2_1;
@@ -292,10 +331,47 @@
 
         @Override
         public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-            // Draws the seven parts in this fixed list order, each with the same light, overlay
-            // and colour arguments.
-            ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4).forEach(modelRenderer
+            // field_217114_e tells whether the entity being drawn is a child. Adults are drawn
+            // without any extra transform.
+            if (!this.field_217114_e) {
+                renderParts(ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4),
+                        matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+                return;
+            }
+
+            matrixStackIn.func_227860_a_();
+            scaleAbout(matrixStackIn, 0.0F, GROUND_Y, 0.0F, YOUNG_SCALE);
+            renderParts(ImmutableList.of(part2_1, part3, part1, part3_1, part2),
+                    matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+            // The face comes last because its enlargement is stacked on the scale above; the
+            // single pop below takes both off again.
+            scaleAbout(matrixStackIn, FACE_CENTRE_X, FACE_CENTRE_Y, FACE_Z, YOUNG_FACE_SCALE);
+            renderParts(ImmutableList.of(part4_1, part4),
+                    matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+            matrixStackIn.func_227865_b_();
+        }
+
+        /**
+         * Draws the given parts in list order, each with the same light, overlay and colour
+         * arguments.
+         */
+        private static void renderParts(ImmutableList<ModelRenderer> parts, MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn,
+                int packedOverlayIn, float red, float green, float blue, float alpha) {
+            parts.forEach(modelRenderer
                     -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
+        }
+
+        /**
+         * Scales everything drawn afterwards evenly about a point given in model units, which
+         * itself stays where it is. The caller pushes and pops the stack.
+         */
+        private static void scaleAbout(MatrixStack matrixStackIn, float x, float y, float z, float scale) {
+            float blockX = x / UNITS_PER_BLOCK;
+            float blockY = y / UNITS_PER_BLOCK;
+            float blockZ = z / UNITS_PER_BLOCK;
+            matrixStackIn.func_227861_a_(blockX, blockY, blockZ);
+            matrixStackIn.func_227862_a_(scale, scale, scale);
+            matrixStackIn.func_227861_a_(-blockX, -blockY, -blockZ);
         }
 
         /**
@@ -318,6 +394,12 @@
             // half a cycle apart. part1, part4 and part4_1 are never given angles here.
             this.part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * 1.0f * limbSwingAmount;
             this.part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f + 0) * 1.0f * limbSwingAmount;
+            // A walking child holds its arms out to the sides. One model instance draws every
+            // blockling, so the angles are also written for adults, as 0, to clear what a child
+            // drawn earlier left behind.
+            float armSpread = this.field_217114_e ? YOUNG_ARM_SPREAD * limbSwingAmount : 0.0F;
+            this.part3.field_78808_h = -armSpread;
+            this.part3_1.field_78808_h = armSpread;
         }
     }
 }
